Someone using a screen reader on the horizontal topic strip gets no description on the tile image saying which tile it is or whether the subject is followed. Each image should announce its tile: the fixed label for the two entry tiles, and the subject name plus follow state for real subjects. The announcement should stay correct after following, unfollowing, and view recycling.

When a tile is bound, the code goes straight to the check on type and never gives the round image a description based on the item it now shows. The follow callback has the same gap: it stores the new state in the bean and then only considers whether to open the dialog. The name and follow state are therefore known here but never reach the image as text. The image is the right view to carry that text, because the existing comment at the top of bind says it stays visible on the fixed tiles as well as on subjects.

I want one private method that works out the description for all three kinds of tile, called at the start of bind before any branch runs. Setting it separately in each branch would also work, but a branch that forgot would leave a recycled image announcing the previous subject. With a single method, every bind replaces the text whatever the holder showed before. The two fixed labels do get written a second time in that method, so they have to be checked against the titles those tiles display.

The callback needs more care. It captures the bean it was created for, and a follow request probably finishes asynchronously, so the answer could arrive after the holder has moved on to another item. If the callback described its captured bean, the image could end up announcing the wrong subject. I therefore keep the currently bound item in a field and have the method read that. A late callback still updates its own bean, but it only recomputes the text for whatever is on screen, which does no harm.

Take a subject of type 0 named "天气" with is_attention false. Today bind sets no description at that point, and a callback with isAttention true changes only the bean before the dialog check. With the new method, bind gives "天气，未关注" and the callback turns it into "天气，已关注". If the holder is then bound to a type 1 item, the text becomes "全部话题", and a late callback for the weather subject leaves it that way. A subject with no name gets only its follow state, since otherwise the concatenation would read out the word "null".

The condition for opening the dialog does not change, but the comment above it says an unfollow or an unchanged callback just updates the bean, so that wording has to mention the description too. HorizontalConcernViewHolder hands this class to a SingleTypeAdapter, and the constructor and bind signatures stay as they are, so nothing changes there. Tests should pin the text for each of the three types, the update in both follow directions, a null name, and a callback arriving after a rebind. It is also worth checking with a screen reader that the rounded card itself takes focus and not its inner image.

@@ -49,6 +49,8 @@
     private final ConcernCircleView concernCircleView;
     private final TextView concernTitleView;
     private final ImageView tagImageView;
+    /** The item this holder shows now; a late follow callback may belong to an earlier one. */
+    private SubjectBrief boundSubject;
 
     public ConcernHorizontalItemViewHolder(View view) {
         super(view);
@@ -60,8 +62,29 @@
         tagImageView = (ImageView) findView(R.id.image_tag);
     }
 
+    /**
+     * Describes the round image for screen readers from the currently bound item: the fixed label
+     * of an entry tile, or the name and follow state of a real subject.
+     */
+    private void updateTileDescription() {
+        String description;
+        if (boundSubject.type == 1) {
+            description = "全部话题";
+        } else if (boundSubject.type == 2) {
+            description = "我的关注";
+        } else {
+            String followState = boundSubject.is_attention ? "已关注" : "未关注";
+            description = boundSubject.name == null ? followState : boundSubject.name + "，" + followState;
+        }
+        roundImageView.setContentDescription(description);
+    }
+
     @Override
     public void bind(final SubjectBrief concernHorizontalBean, int position) {
+        // Done before the branches so that a recycled view never keeps the previous description.
+        boundSubject = concernHorizontalBean;
+        updateTileDescription();
+
         // Neither fixed tile sets the round image's visibility; it stays visible because only the
         // subject branch sets it, and that branch sets it to VISIBLE.
         if (concernHorizontalBean.type == 1) {
@@ -132,8 +155,9 @@
                     // Writing the new state back into the bean keeps a later rebind of this
                     // position in step with the follow circle without reloading the list.
                     concernHorizontalBean.is_attention = isAttention;
+                    updateTileDescription();
                     // The dialog opens only on a real change to followed; an unfollow, or a
-                    // callback that reports no change, just updates the bean.
+                    // callback that reports no change, just updates the bean and the description.
                     if (attentionChanged && isAttention) {
                         Map<String, Object> eventObject = new HashMap<>();
                         eventObject.put("path", "关注页");
